The Chinese privacy policy dialog can end up showing no policy at all. On a device whose ROM name is "oppo", the ROM-specific asset is opened. If that file cannot be opened, or reads back as empty, the dialog shows the layout's placeholder or a blank view instead of the general policy, even though the general policy file is available.

The asset stream is also never closed after it is read.

The dialog should always fall back to the default Chinese policy when the ROM-specific one is unusable, and release each asset stream once it has been read. Users must always be able to read the policy they are agreeing to.

Today onCreateView does all the loading inside one try block. It gets the AssetManager and picks one of two file names by comparing "oppo" with RomUtils2.getRomName(). It opens that asset and hands the stream to ConvertUtils.inputStream2String with "UTF-8". It then sets the HTML-parsed result on the EditText. Any exception anywhere in that block goes to the single catch, which prints the stack trace. After that the view keeps whatever text the layout gave it.

The choice of asset is made exactly once, and there is no second attempt. On a device whose ROM name is "oppo", a missing or unreadable "clock_qucheng_privacy_policy_chinese.txt" makes am.open throw. The user then never sees the perfectly good "clock_privacy_policy_chinese.txt".

There is a quieter variant of the same problem. ConvertUtils.inputStream2String probably returns an empty string, or possibly null, instead of throwing when it cannot read the stream. In that case the present code passes the empty text to Html.fromHtml and sets it on the view. That replaces even the layout placeholder with nothing. For a privacy policy dialog, an empty body is the worst outcome: the user is asked to accept terms they cannot read.

The second weakness is that the InputStream from am.open is assigned to a local and then dropped. Nothing closes it, neither on success nor when parsing throws. The helper may close it internally, but the code here does not depend on that or check it. The stream should be closed in a finally no matter what happens between open and parse.

My plan is to move reading into a small static helper, readAsset, that takes the AssetManager and a file name. It opens the asset, returns the UTF-8 string, and closes the stream in a finally block. If open or read throws an IOException, the helper prints the trace in the file's usual style and returns null.

onCreateView then computes the asset name with the same "oppo".equals comparison as before. Keeping the literal first means a null ROM name still selects the default file, and the existing comment about that stays true. It reads the chosen asset. If the result is null or empty and the chosen name is not already the default, it reads the default asset. It sets text only when it finally has something non-empty. I put the two file names in private constants, because the fallback needs to compare against the default name and read it a second time.

I considered a simpler option: wrap only the oppo branch in its own try/catch and open the default file in the catch. That would cover the case where am.open throws. It would miss the case where the read quietly yields an empty string, and it would duplicate the open/read/parse sequence. A single read helper plus an emptiness check covers both failure shapes with one code path.

I also considered catching Exception inside the helper rather than IOException. I decided against it, because anything unexpected should still reach the outer catch(Exception) that exists today. The outer catch stays, and it still guards the getContext() call and the HTML parsing. So any remaining failure leaves the layout content in place, as now, and the clickable and movement-method setup and the close listener still run after it.

The version split for Html.fromHtml moves unchanged into setPolicyText: FROM_HTML_MODE_LEGACY on API 24 and up, the one-argument form below that. Its explanatory comment moves with it. The comment on the findViewById lookup changes slightly, since setText now happens inside setPolicyText. A missing view still throws at setText, which the outer catch handles, and then again at setClickable, which is not caught. I keep that behaviour and only reword the comment. The file header says that any failure opening or reading leaves the layout content, which is no longer quite true, so I rewrite it to describe the fallback and the stream closing.

Here are two example inputs. Take an "oppo" ROM where the qucheng file is absent. Today am.open throws, the catch prints it, and the EditText shows its layout text. With the new lines, readAsset returns null, the name differs from POLICY_ASSET_DEFAULT, and the default file is read and shown. Now take a ROM name of null with a healthy default file. Both versions open "clock_privacy_policy_chinese.txt", parse it and show it. The only difference is that the stream is now closed afterwards. If both files fail or come back empty, the new code leaves the layout content untouched instead of setting an empty string.

Some edge cases need care. If ConvertUtils closes the stream itself, the second close in my finally is probably harmless on an asset stream, and any IOException from it is ignored. The emptiness check does not trim whitespace, so a file of only spaces still counts as content, which matches today's behaviour for real files.

A test should cover four cases. When the ROM-specific asset is missing, the default text ends up in the EditText. When the ROM-specific asset reads as empty, the same thing happens. When both are unusable, the layout text survives. In every path, the stream returned by the AssetManager is closed, which a fake AssetManager returning a tracking InputStream can confirm.

@@ -1,9 +1,10 @@
 /*
  * Displays the Chinese privacy policy in a full-screen dialog. onCreateView picks one of two asset
  * text files by ROM name, reads it as UTF-8, parses it as HTML into the EditText and makes its
- * links tappable; a close view dismisses the dialog. Any failure opening, reading or parsing is
- * caught and printed. The text view then keeps its layout content, and the link handling and close
- * button are still set up.
+ * links tappable; a close view dismisses the dialog. If the ROM-specific file cannot be opened or
+ * reads as empty, the default file is used instead, and each asset stream is closed after reading.
+ * Any remaining failure is caught and printed. The text view then keeps its layout content, and
+ * the link handling and close button are still set up.
  */
 package com.briroria.welverex.view.dialog;
 
@@ -28,12 +29,16 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.qq.e.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * 中文隐私政策条款
  */
 public class PrivacyPolicyChineseDialog extends BaseDialog {
+
+    private static final String POLICY_ASSET_DEFAULT = "clock_privacy_policy_chinese.txt";
+    private static final String POLICY_ASSET_OPPO = "clock_qucheng_privacy_policy_chinese.txt";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -59,30 +64,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layout = inflater.inflate(2131492947, container);
 
-        // The lookup is not checked; a missing view gives a NullPointerException at the setText or
-        // setClickable calls.
+        // The lookup is not checked; a missing view gives a NullPointerException at the setText
+        // call in setPolicyText or at the setClickable call.
         EditText read = layout.findViewById(2131297016);
         try {
-            InputStream inputStream;
             AssetManager am = getContext().getAssets();
             // The string literal comes first in the comparison, so a null ROM name is not a match
             // and opens the default file.
-            if ("oppo".equals(RomUtils2.getRomName())) {
-                inputStream = am.open("clock_qucheng_privacy_policy_chinese.txt");
-            } else {
-                inputStream = am.open("clock_privacy_policy_chinese.txt");
+            String assetName = "oppo".equals(RomUtils2.getRomName())
+                    ? POLICY_ASSET_OPPO : POLICY_ASSET_DEFAULT;
+
+            // Reads the whole asset into one string before any parsing. A ROM-specific file that
+            // cannot be opened or comes back empty falls back to the default policy.
+            String text = readAsset(am, assetName);
+            if (isEmpty(text) && !POLICY_ASSET_DEFAULT.equals(assetName)) {
+                text = readAsset(am, POLICY_ASSET_DEFAULT);
             }
-
-            // Reads the whole asset into one string before any parsing.
-            String text = ConvertUtils.inputStream2String(inputStream, "UTF-8");
-            // On API 24 and up, the two-argument fromHtml with FROM_HTML_MODE_LEGACY is used.
-            // Older versions only have the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                read.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                read.setText(Html.fromHtml(text));
+            if (!isEmpty(text)) {
+                setPolicyText(read, text);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,4 +97,41 @@
 
         return layout;
     }
+
+    /**
+     * Opens and reads one asset as UTF-8. Returns null if the asset cannot be opened or read; the
+     * stream is always closed afterwards.
+     */
+    @Nullable
+    private static String readAsset(AssetManager am, String assetName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = am.open(assetName);
+            return ConvertUtils.inputStream2String(inputStream, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean isEmpty(@Nullable String text) {
+        return text == null || text.isEmpty();
+    }
+
+    // On API 24 and up, the two-argument fromHtml with FROM_HTML_MODE_LEGACY is used.
+    // Older versions only have the one-argument form.
+    private static void setPolicyText(EditText read, String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            read.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            read.setText(Html.fromHtml(text));
+        }
+    }
 }
